The profile page cannot be used to change the avatar. The gallery-or-camera sheet and the photo handling are already in this page, but nothing opens the sheet. Even when a photo comes back from the camera or the picker, it is only compressed: it is never shown or uploaded, because the upload waits for a crop result that never arrives.

Wanted behaviour:
- A long press on the avatar, in the header or in the faded title bar, lets a logged-in user take or pick a photo.
- The chosen photo is shown at once and uploaded.
- The user gets clear feedback when a step fails.
- A plain tap still opens the user data screen.

The page already contains most of an avatar-change flow. showBottomPopupWindow builds a bottom sheet with a camera button and a gallery button. The camera button calls takePhoto, which writes to wdzy_header.jpg and starts the camera under request code 10. The gallery button starts PhotoPicker limited to one photo, with touxiangimg preselected. onActivityResult handles both returns while imagetype is 1: request 10 and the picker codes each compress the file into touxiangfile. However, nothing in this class calls showBottomPopupWindow, so the sheet is unreachable. A tap on the avatar goes through onViewClicked to UserDataActivity.

The second gap sits in onActivityResult itself. After the camera or the picker returns, the code only sets touxiangfile and stops. Showing the image with Glide and calling getPresenter().updatetouxiang happens only in the branch for RESULT_REQUEST_CODE, which is 2. That branch's log text calls it the callback after cropping, and nothing here starts an activity with request code 2. So even if the sheet were reachable, a picked photo would be compressed and then forgotten.

Here is what the present lines do with one picker return. requestCode is PhotoPicker.REQUEST_CODE, resultCode is RESULT_OK, and SELECTED_PHOTOS holds one path. touxiangimg becomes that one-element list, and touxiangfile becomes the compressed copy. Nothing is displayed and nothing is sent. A camera return with requestCode 10 and resultCode RESULT_OK (-1) is the same: if the SD card is available, touxiangfile is the compressed wdzy_header.jpg, and the method ends there.

The entry point needs care because the tap is already taken. ButterKnife routes clicks on R.id.avatarImage to onViewClicked, and the avatar's tap opening the user data screen is established behaviour that should stay. A long press is the natural second gesture on the same picture.

I will build one View.OnLongClickListener in initView, right after the title bar is reset. ButterKnife has already injected the views by that point, because createView calls inject before initView. The same listener goes on both mAvatarImage and mTitleAvatarImage, since once the header scrolls away the title-bar avatar is the one on screen. The listener returns true, so the long press is consumed and the tap handler does not also fire.

The listener mirrors the login gate in onViewClicked. It reads PreferencesUtil again, refreshes yonghuid1, and sends a logged-out user to LoginActivity under USER_INFOR_REQUESTCODE. The existing default branch of onActivityResult then reloads the profile once that user is logged in. Only a logged-in user gets showBottomPopupWindow, which also sets imagetype to 1. Refreshing yonghuid1 here matters because updatetouxiang uploads for yonghuid1.

I considered an @OnLongClick annotation, but decided against it. onViewClicked's comment notes that the generated injector has to carry a listener for every annotated id. A plain setOnLongClickListener keeps the change in this class and uses the lambda style the popup code already uses.

For the upload I will move the show-and-upload steps into a private method, showAndUploadTouXiang, and call it in three places:
- in the camera branch, right after compression, inside the SD-available branch only, so a missing card does not upload a stale file from an earlier attempt;
- in the picker branch, right after compression, inside the non-empty-list check;
- from the RESULT_REQUEST_CODE branch, which keeps exactly its old behaviour.

I keep that request-code branch rather than drop it. Other code may rely on the constant, and removing something only because it looks unused is not my call here. I also considered wiring the camera return to launch a crop step under RESULT_REQUEST_CODE. That would mean choosing a crop activity the file does not use today. Uploading the compressed image directly fits the ImageCompressor call the code already makes.

The method guards against a null touxiangfile. I do not know whether ImageCompressor.compress can return null, and passing null to Glide and to the upload would show nothing and send nothing useful. So in that case it shows a short toast asking the user to choose again and returns. Otherwise it loads the file into both avatar views and calls updatetouxiang with "MyFragment", as the old branch did. The field comment on touxiangfile says the file is shown and uploaded only for RESULT_REQUEST_CODE. That becomes false, so I will rewrite it to point at the new method.

Feedback has two holes today:
- takePhoto does nothing when SdCardUtils.isSdCardAvailable() is false; its comment even says nothing visible happens. I will add an else branch with the same "no storage card" toast that onActivityResult already uses, and reword the comment.
- changeTouXiang only logs on failure. By then the local preview is already in both views, so the page would show an avatar the server rejected. On failure I will toast that the change failed and call getPersonal, so getResult loads the server's avatar back. The success path already reloads and stays as it is.

There is one more piece of state to reset. On logout, onActivityResult handles request and result 1024 by resetting the views. touxiangimg would survive that reset and be preselected in the picker for whoever logs in next. touxiangfile would also survive, though every path to the upload except the RESULT_REQUEST_CODE branch now sets it fresh first. I will reset both in that branch. touxiangimg is assigned a new empty list rather than cleared, because an earlier picker result may have set it to null through getStringArrayListExtra.

One ordering detail is worth stating. When the camera or picker returns, onStart runs before onActivityResult. Because isFrist is false by then, onStart sends a getPersonal request. Its answer may arrive after the local preview is shown and briefly put the old server avatar back. That is probably harmless: a successful upload triggers another getPersonal in changeTouXiang, so the final state matches the server. A failed upload now also ends with a reload.

Under the new lines, the same picker return leaves touxiangfile set to the compressed copy and then shows it in mAvatarImage and mTitleAvatarImage. updatetouxiang goes out with yonghuid1, and changeTouXiang either toasts success and reloads, or toasts failure and reloads. The camera return with requestCode 10 does the same from wdzy_header.jpg. With the card unavailable, the camera return toasts as before and uploads nothing.

Nothing a caller relies on changes. getMyFragment and the public static myFragment field stay as they are, and so do every tap target and every request and result code. imagetype 2 handling is untouched. The only new user-visible behaviour is:
- the long press;
- the preview and upload after a photo comes back;
- toasts for a missing storage card, for a failed compression and for a rejected upload.

A test should pin down several things:
- a long press while logged out starts LoginActivity;
- a long press while logged in shows the sheet and does not open UserDataActivity;
- a picker RESULT_OK with one path leads to exactly one updatetouxiang call for the current user id;
- a camera return with the card unavailable leads to none;
- a failed changeTouXiang triggers getPersonal;
- after a 1024 logout the picker is started with no preselected photo.

@@ -224,8 +224,8 @@
      */
     private String yonghuid1;
     /**
-     * Compressed avatar file from the camera or the picker. It is shown and uploaded only when the
-     * result with RESULT_REQUEST_CODE arrives.
+     * Compressed avatar file from the camera or the picker. showAndUploadTouXiang shows and
+     * uploads it as soon as the camera or picker result has been compressed.
      */
     private File touxiangfile;
     /**
@@ -320,6 +320,21 @@
         // Starts fully hidden and transparent, matching a scroll offset of 0.
         mTitleLinear.setAlpha(0f);
         mTitleLinear.setBackgroundColor(Color.TRANSPARENT);
+        // A long press on either avatar offers the camera or the gallery for a new avatar, while a
+        // plain tap still opens the user data screen. Returning true keeps the tap from firing too.
+        View.OnLongClickListener changeAvatar = v -> {
+            preferencesUtil = PreferencesUtil.getInstance(getActivity());
+            yonghuid1 = preferencesUtil.getUserId();
+            if (!preferencesUtil.isLogin()) {
+                // Same as a tap while logged out: login returns under USER_INFOR_REQUESTCODE.
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), USER_INFOR_REQUESTCODE);
+            } else {
+                showBottomPopupWindow();
+            }
+            return true;
+        };
+        mAvatarImage.setOnLongClickListener(changeAvatar);
+        mTitleAvatarImage.setOnLongClickListener(changeAvatar);
     }
 
 
@@ -561,6 +576,9 @@
             // shown.
             tv_manager.setVisibility(View.INVISIBLE);
             cardView.setVisibility(View.VISIBLE);
+            // The next user starts with no preselected avatar photo and no pending avatar file.
+            touxiangimg = new ArrayList<>();
+            touxiangfile = null;
             
         }
         if(requestCode==USER_INFOR_REQUESTCODE){
@@ -602,16 +620,13 @@
                         // Compresses the file the camera wrote to. The name here matches the one
                         // in takePhoto, which ties the two steps together.
                         touxiangfile = ImageCompressor.compress(MyFragment.this, new File(Environment.getExternalStorageDirectory() + name), 1, 1);
+                        showAndUploadTouXiang();
                     } else {
                         Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
                 } else if (requestCode == RESULT_REQUEST_CODE) {
                     Log.i(tag, "onActivityResult: 剪裁后的回调");
-                    // Shows the new avatar in both places before the upload; changeTouXiang
-                    // reports the server's answer.
-                    Glide.with(getActivity()).load(touxiangfile).into(mAvatarImage);
-                    Glide.with(getActivity()).load(touxiangfile).into(mTitleAvatarImage);
-                    getPresenter().updatetouxiang(yonghuid1, touxiangfile,"MyFragment");
+                    showAndUploadTouXiang();
 
                     //更改头像
                 } else if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) { //选择照片或预览照片返回
@@ -623,6 +638,7 @@
                         if (touxiangimg != null && touxiangimg.size() > 0) {
                             Log.i(tag, "onActivityResult: 去剪裁");
                             touxiangfile = ImageCompressor.compress(MyFragment.this, new File(touxiangimg.get(0)), 1, 1);
+                            showAndUploadTouXiang();
                         }
                     }
                 }
@@ -748,6 +764,10 @@
             getPresenter().getPersonal(yonghuid1, "MyFragment");
         } else {
             Log.i(tag, "changeTouXiang: data.status=" + data.status + " msg=" + data.msg);
+            // The local preview is already on screen, so reload the profile to put the server's
+            // avatar back and tell the user the change did not go through.
+            Toast.makeText(getActivity(), "修改头像失败", Toast.LENGTH_SHORT).show();
+            getPresenter().getPersonal(yonghuid1, "MyFragment");
         }
     }
 
@@ -841,11 +861,27 @@
         }
         //跳转到调用系统相机
         if (SdCardUtils.isSdCardAvailable()) {
-            // Without available storage no intent is sent and nothing visible happens.
+            // Without available storage no intent is sent; the else branch tells the user instead.
             Intent intent =new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //action is capture
             intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
             startActivityForResult(intent, 10);
-        }
+        } else {
+            Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows touxiangfile in both avatar views before the upload, then uploads it; changeTouXiang
+     * reports the server's answer. If compression gave no file, nothing is shown or sent.
+     */
+    private void showAndUploadTouXiang() {
+        if (touxiangfile == null) {
+            Toast.makeText(getActivity(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(getActivity()).load(touxiangfile).into(mAvatarImage);
+        Glide.with(getActivity()).load(touxiangfile).into(mTitleAvatarImage);
+        getPresenter().updatetouxiang(yonghuid1, touxiangfile, "MyFragment");
     }
     //二维码显示
     private void initQRPopupWindow() {
